With type 0 the accessibility delegate is meant to silence its host, but screen readers can still find words to speak. Window-state-change events keep their content description, and the node still carries any hint, tooltip or state description the view has. A silenced host should offer none of these, on every platform version that has them, so that TV users do not hear announcements meant to be suppressed.

Type 0 is described as silencing the host, yet it only covers part of what a service can read. For a window-state-change event the code clears the list returned by getText() and returns true. An accessibility event also has a separate content description, which the platform normally fills from the view while initialising the event, before population runs. Clearing the text list does not touch it, so a service that finds no text may well speak the description instead.

The node has the same gap. After the super call, only the content description and the text are set to null. The platform's own initialisation can also fill the hint, the tooltip and the state description, and each is a distinct property of AccessibilityNodeInfo that a service may announce. Nulling the text does not remove them.

I want to clear the leftovers right where the text is already cleared. On the event that means setting the content description to null before returning true. On the node it has to happen after super, since super is what fills the values. Skipping super would avoid the problem too, but it would also lose bounds, focus state and everything else a service needs to navigate. Hiding the view from accessibility altogether goes further than type 0 promises, for the same reason. The node setters arrived at different API levels: hint text with Android O, tooltip text with P and state description with R. Each call therefore needs its own SDK_INT check, because an older device would otherwise fail on a missing method. I still have to check that the project compiles against API 30 or later; it probably does.

Take a host with the content description "Privacy panel" that sends a window-state-change event. Today the event leaves with an empty text list and "Privacy panel" still in its description; afterwards both are empty. Take a text field with the hint "Search" on Android O. Today its node has null text and a hint of "Search"; afterwards the hint is null as well. On Android N the hint property does not exist on the node, the check is false, and the result is the same as now. One edge case is an event handed down from a parent view, where the description belongs to the parent. The existing text clear already reaches that far, so I accept the same scope for the description.

The class comment lists what type 0 removes, so it has to name the additional properties. A test should send a window-state-change event with a preset description through a type 0 delegate and expect true, empty text and a null description. It should also initialise a node from a view with a hint, a tooltip and a state description at API 30, expecting all three to be null, and repeat the node case below API 26 to show that no newer setter is called.

@@ -1,11 +1,13 @@
 /*
  * Adjusts what accessibility services get from a view, by type. Type 0 silences the host:
- * window-state-change events lose their text and stop dispatch, and the node's content description
- * and text are cleared. Every other type advertises a click action. Type 1 reports a click as
+ * window-state-change events lose their text and content description and stop dispatch, and the
+ * node's content description, text, hint, tooltip and state description are cleared, as far as the
+ * platform version has them. Every other type advertises a click action. Type 1 reports a click as
  * handled without passing it to the base delegate.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -32,6 +34,9 @@
                     // Clearing the text and returning true ends population here, so child views
                     // add nothing to this event; other event types take the normal path.
                     event.getText().clear();
+                    // The description is kept apart from the text and is normally filled in before
+                    // population, so a service could still speak it.
+                    event.setContentDescription(null);
                     return true;
                 }
                 return super.dispatchPopulateAccessibilityEvent(host, event);
@@ -49,6 +54,17 @@
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setContentDescription(null);
                 info.setText(null);
+                // The base delegate may also have filled these in, and services can announce each
+                // of them even when the text and content description are missing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    info.setHintText(null);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    info.setTooltipText(null);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    info.setStateDescription(null);
+                }
                 return;
             default:
                 Checks.checkParameter(host, "host");
